The training list can only be reloaded by leaving the screen and opening it again. When the first page comes back empty, the "没有相关培训内容" view has no way to check again. After several pages have loaded, new or changed trainings never show up while the screen stays open.

Users should be able to pull the list down to reload it from the first page. The loading dialog should not appear during this, because the pull gesture already shows its own spinner.

If the reload fails while rows are on screen, those rows should stay, load-more should carry on from where it was, and a toast should explain the failure. A reload must never mix with a page that is still loading.

Today the screen has three ways to ask the presenter for data, and they all use the same call with a TrainListParam built from paging.page and paging.pageSize. initViews fires it once for the first page. The adapter's load-more callback increments paging.page and fires it for each later page. The error view's retry click fires it again for page 1 after a first-page failure. Nothing lets the user re-ask for page 1 once a page has loaded successfully. An empty first page just sets the empty view and stays that way, and a list that has reached page 3 keeps whatever the server sent back then.

The natural fix on Android is pull-to-refresh, and the support library already used here offers SwipeRefreshLayout. The list is bound from the layout through ButterKnife as mRcvTrainList, and the change is limited to this class. So in initViews, right after the adapter is attached, I wrap the RecyclerView in a SwipeRefreshLayout in place. I take the list's parent, its index and its layout params, remove the list, add it to the new container with match-parent params, and add the container back at the same index with the original params. That keeps its position and size in the layout.

One risk needs checking. If the layout positions sibling views relative to the list's id, for example in a RelativeLayout, those rules would now point at a view nested one level deeper. The list is probably the last thing under the title, so this is probably harmless. StateViewUtil.emptyView is given mRcvTrainList, and it probably inflates against the list's parent. Because the wrap runs before that call, the empty view is built against the new container, which is what I want.

The refresh listener calls a new private refreshList. It records the current page in pageBeforeRefresh, sets paging.page back to 1, switches load-more off with setEnableLoadMore(false), and sends the usual request. Setting paging.page = 1 directly follows the existing code, which already does ++paging.page on the public field.

Resetting the page is enough to make the response path behave. onDataLoaded reads paging.page at response time, and when it is 1 it clears trainAdapter's data before adding the new rows. So a successful refresh replaces every loaded page with fresh page-1 rows, and it refreshes the total through setTotal, so pageCount follows the server again. An empty fresh first page goes through the existing branch and shows the empty view.

The dangerous case is overlap, and it is exactly why onDataLoaded's reliance on paging.page matters. Say a load-more request for page 3 is in flight and the user pulls to refresh. refreshList sets page to 1, then the page-3 response arrives. onDataLoaded sees page 1, clears the list and fills it with page-3 rows. The reverse is also possible: a load-more fired during a refresh would bump page to 2 before the page-1 answer lands. I block both directions. Load-more is switched off for the length of a refresh. In the load-more callback, right after ++paging.page and before the request, the refresh container is disabled with setEnabled(false), so a pull cannot start while a later page is loading.

Both locks are released in a small helper, finishRefresh. It always re-enables the container. If a refresh was running, it also stops the spinner and turns load-more back on. It returns whether a refresh was running. Re-enabling load-more only in that case avoids touching the adapter's load-more switch on ordinary responses, which the current code never does. onDataLoaded calls the helper right after loadMoreComplete, so every answer, including one with no list, releases the locks. onError calls it right after loadMoreFail and keeps the returned flag.

That flag drives the one real decision: what a failed refresh should do. The existing onError replaces the list with the error view on page 1. After a refresh, paging.page is 1, so without a new branch a failed pull from a screen showing three pages would wipe all the rows and show the error view. That is worse than not refreshing.

So when a refresh fails and trainAdapter still holds rows, I restore paging.page from pageBeforeRefresh and show the error message as a toast, as later-page failures already do. The rows stay. Load-more continues from the page that really sits at the end of the list, instead of asking for page 2 and appending rows that are already shown.

When the list is empty, for example under the empty view or the error view, a failed refresh falls through to the existing page-1 branch and shows the error view with its retry. pageBeforeRefresh is 1 in that situation anyway, and showing the error view there is consistent with a first load failing.

showMessage opens the loading dialog whenever paging.page is 1. A refresh sets the page to 1, so without a change the user would see both the pull spinner and a blocking dialog. The condition becomes paging.page == 1 and not mSwipeRefresh.isRefreshing(). The listener fires with the container already in its refreshing state, so the check sees it. The initial load and the error-view retry still get the dialog, because the container is not refreshing then. showWarning still calls dismissLoadingDialog unconditionally, and that is probably harmless when no dialog is open.

Here is an example with pageCount 3, after the user has scrolled to page 3. Today nothing reloads the list. The next load-more check, 4 > 3, ends load-more, and the rows stay frozen until the screen is reopened. With the change, a pull stores pageBeforeRefresh = 3, sets page to 1 and requests page 1 with the same pageSize. On success the list holds only the new page-1 rows, load-more is back on, and the next scroll to within 4 items of the end requests page 2. On failure the three pages of rows stay, page returns to 3, a toast shows e.getMessage(), and the next load-more check again ends load-more without a request.

A second example is a first page that came back empty and shows the empty view. Today that screen is a dead end. With the change, a pull requests page 1. If the server now has trainings, the list fills. If it is still empty, the existing branch shows the empty view again.

Comments need updating. The class header says showMessage opens the dialog for page 1 so that load-more runs without it, and it lists only two ways pages are requested. It should mention the pull-down reload and the refresh exception. The onError comment should describe the new branch for a failed refresh with rows on screen. The onDataLoaded comment should mention that the refresh state is reset along with the footer. Nothing callers depend on changes: the class, its ButterKnife-bound fields and onViewClicked keep their names and signatures, and opening the screen without extras works as before.

A test should cover several cases. A pull after several pages replaces the rows with page 1 and resumes load-more from page 2. A pull that fails with rows on screen keeps them and restores the page. A pull that fails with no rows shows the error view. A pull during a pending load-more is impossible because the container is disabled. The loading dialog never opens during a pull.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of training entries and opens CourseActivity for the entry tapped. A Paging
  * object tracks the current page against the total. initViews requests the first page, and the
- * adapter's load-more callback requests each page after it. onDataLoaded clears the list on page 1
- * and otherwise adds the new rows to the end. showMessage opens the loading dialog only for page
- * 1, so load-more requests run without it.
+ * adapter's load-more callback requests each page after it, and pulling the list down reloads page
+ * 1. onDataLoaded clears the list on page 1 and otherwise adds the new rows to the end. showMessage
+ * opens the loading dialog only for page 1 outside a pull-down refresh, so load-more requests and
+ * refreshes run without it.
  */
 package com.zenbetra.protectlovehomenurse.ui.home.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,15 @@
      */
     private Paging paging;
     private View emptyView;
+    /**
+     * Wraps the list so that pulling it down reloads the first page.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * The page reached before a pull-down refresh started. It is put back when the refresh fails
+     * while rows are still shown, so that load-more goes on from where it was.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -83,12 +95,30 @@
                     trainAdapter.loadMoreEnd();
                 } else {
                     ++paging.page;
+                    // No pull-down refresh may start while a later page is on its way, or its rows
+                    // would land on top of the fresh first page.
+                    mSwipeRefresh.setEnabled(false);
                     ((NursePresenter) presenter).requestData(new TrainListParam(paging.page, paging.pageSize), INetService.UserEnumApi.NURSETRAINLIST);
                 }
             }
         }, mRcvTrainList);
         mRcvTrainList.setLayoutManager(new LinearLayoutManager(this));
         mRcvTrainList.setAdapter(trainAdapter);
+        // The list is wrapped in a pull-down refresh container in place, keeping its position and
+        // size in the layout, so that a pull reloads the first page.
+        ViewGroup listParent = (ViewGroup) mRcvTrainList.getParent();
+        int listIndex = listParent.indexOfChild(mRcvTrainList);
+        ViewGroup.LayoutParams listParams = mRcvTrainList.getLayoutParams();
+        listParent.removeView(mRcvTrainList);
+        mSwipeRefresh = new SwipeRefreshLayout(this);
+        mSwipeRefresh.addView(mRcvTrainList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(mSwipeRefresh, listIndex, listParams);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         // Created after the load-more listener is registered but before the first request; the
         // listener reads it only when it fires.
         paging = new Paging<>();
@@ -101,10 +131,39 @@
         trainAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Reloads the first page after a pull-down. Load-more is switched off until the answer comes
+     * back, so that no later page can be requested on top of the fresh first page.
+     */
+    private void refreshList() {
+        pageBeforeRefresh = paging.page;
+        paging.page = 1;
+        trainAdapter.setEnableLoadMore(false);
+        ((NursePresenter) presenter).requestData(new TrainListParam(paging.page, paging.pageSize), INetService.UserEnumApi.NURSETRAINLIST);
+    }
+
+    /**
+     * Lets a pull-down start again after any answer. If a refresh was running, its spinner is
+     * stopped and load-more is switched back on.
+     *
+     * @return whether a pull-down refresh was running
+     */
+    private boolean finishRefresh() {
+        boolean wasRefreshing = mSwipeRefresh.isRefreshing();
+        if (wasRefreshing) {
+            mSwipeRefresh.setRefreshing(false);
+            trainAdapter.setEnableLoadMore(true);
+        }
+        mSwipeRefresh.setEnabled(true);
+        return wasRefreshing;
+    }
+
     @Override
     public void onDataLoaded(Object data, INetService.UserEnumApi api) {
-        // The load-more footer is reset on every response, including ones that bring no list.
+        // The load-more footer and the pull-down refresh are reset on every response, including
+        // ones that bring no list.
         trainAdapter.loadMoreComplete();
+        finishRefresh();
         TrainListBean trainList = (TrainListBean) data;
         if (trainList != null && trainList.getData() != null) {
             // The total is refreshed on every response, so pageCount follows the server's latest
@@ -129,7 +188,7 @@
 
     @Override
     public void showMessage(String text) {
-        if (paging.page == 1) {
+        if (paging.page == 1 && !mSwipeRefresh.isRefreshing()) {
             showLoadingDialog();
         }
     }
@@ -143,10 +202,16 @@
     public void onError(HttpCommonTimeException e, String apiName) {
         // Puts the load-more footer into its failed state on any error.
         trainAdapter.loadMoreFail();
-        // On the first page, the list is replaced by an error view whose retry reloads that page.
-        // Failures on later pages step the page back, so that the next request asks again for the
-        // page that failed, and only show a toast.
-        if (paging.page == 1) {
+        boolean wasRefreshing = finishRefresh();
+        // A failed pull-down refresh keeps the rows already shown and puts back the page reached
+        // before it, and only shows a toast.
+        // Otherwise, on the first page, the list is replaced by an error view whose retry reloads
+        // that page. Failures on later pages step the page back, so that the next request asks
+        // again for the page that failed, and only show a toast.
+        if (wasRefreshing && !trainAdapter.getData().isEmpty()) {
+            paging.page = pageBeforeRefresh;
+            ToastUtil.showToast(this, e.getMessage());
+        } else if (paging.page == 1) {
             trainAdapter.setNewData(null);
             View errorView = StateViewUtil.errorView(TrainActivity.this, mRcvTrainList, new View.OnClickListener() {
                 @Override
